The camera can still hold a surface on the preview's texture when that texture is torn down or resized, and the view ignores this. If the view leaves the window while the camera is bound, the texture is released under the camera, and the preview stays blank when the view returns. If the view changes size, the buffers stop matching the resolution CameraX asked for. The texture should stay valid for as long as the camera uses it, show again when the view comes back, and keep the requested resolution. Nothing may leak once the camera is done.

The weak spot is the lifetime of the texture behind the surface that goes to CameraX. provideSurface builds a Surface on the texture and hands it over, and from then on the camera may write into it until the result callback runs. The only thing that callback does today is release the Surface. Nothing in the class remembers that a given texture is still in use.

That matters first in onSurfaceTextureDestroyed, which always returns true. The return value tells the TextureView to release the texture at once, whether or not a camera holds a surface on it. When the view is removed from its window with the camera still bound, the consumer end of the buffer queue goes away while the producer is running. The platform offers the other answer, false, for this situation: the texture then belongs to the listener, which has to release it later.

The second half of the problem shows when the view comes back. The TextureView creates a fresh texture and calls onSurfaceTextureAvailable, which only acts when pendingRequest is set. The request was served earlier and the field was cleared, so it is null and the method does nothing. CameraX has no reason to ask again, because as far as it knows its surface was accepted. The fresh texture never receives a frame.

The third case is a size change. provideSurface sets the default buffer size from request.getResolution(), but a TextureView sets that default to its own bounds whenever it is laid out at a new size, and only then calls onSurfaceTextureSizeChanged, whose body is empty. A stream that is already running probably keeps its size, since the producer fixes its own. A capture session configured later on the same surface, though, reads the default and finds the view's dimensions instead of the requested ones.

Take a request for 1280 by 720 on a view that goes from 1080 by 2000 to 1080 by 1500. Under the present lines the texture's default buffer size is 1280 by 720 after serving and 1080 by 1500 after the resize. With the new code bufferSize holds 1280 by 720, and onSurfaceTextureSizeChanged puts it back through restoreBufferSize, so the default ends at 1280 by 720 again.

Now take a texture T that is served once and then detached with the camera still bound. At present onSurfaceTextureDestroyed returns true, T is released, and the next onSurfaceTextureAvailable finds no pending request. With the new code texturesInUse contains T, the method returns false, and T is kept in detachedTexture. On return the fresh texture is swapped for T and the camera's frames have somewhere to be shown again.

I track use with a list that holds one entry per open surface. A single field or a boolean is not enough, because two surfaces can sit on one texture for a while: on a rebind the new request can be served before CameraX reports that it is done with the old one. If the first result cleared a flag, the texture would look free while the second surface is live. With the list, the first result removes one entry and contains still answers true. The list stays tiny, so a linear search costs nothing, and it avoids map methods that need a newer platform level.

When a result arrives, onSurfaceDone drops one entry and then decides whether the texture has to be released. It leaves the texture alone if another surface still uses it, or if the TextureView still owns it, because the view will ask through onSurfaceTextureDestroyed later and get true. Only a texture that is both unused and no longer owned by the view is released here. Comparing with textureView.getSurfaceTexture() answers the ownership question directly, so I need no extra flag that could fall out of step.

An alternative is to invalidate the served request on detach so that CameraX asks for a new surface. That depends on which library version the project uses, and the old texture would still have to outlive the camera's use of it. Keeping the texture solves both halves with calls that TextureView and SurfaceTexture have offered for a long time. Simply returning false everywhere is no option either, since every unused texture would then leak.

A request that waits in pendingRequest takes priority over a kept texture. If one arrives while the view is detached, CameraX has moved on to a new surface, so onSurfaceTextureAvailable serves it with the fresh texture as before and forgets detachedTexture. The older texture is not lost by that: its entry is still in texturesInUse, and onSurfaceDone releases it when its own result comes in. If the camera is unbound while the view is away, the same method releases the texture and clears detachedTexture, so a dead texture is never handed back to the view.

Putting the kept texture back has one trap. setSurfaceTexture releases the fresh texture, which is what I want since nobody uses it, but the TextureView then sizes the texture it was given to its own bounds during the draw pass that is still running. Setting the buffer size straight away would be overwritten, so reattachTexture posts restoreBufferSize to run afterwards. By then the camera may have finished, which is why restoreBufferSize checks texturesInUse first and leaves an unused texture alone. That check also keeps a resize before any request exactly as it is now.

I see no locking to add. The result callback runs on the main executor, and the TextureView listener methods and the posted runnable run on the main thread too. The surface provider is probably called there as well, since that is the CameraX default, but whoever registers it should be checked. The executor posts its work, so a result cannot arrive halfway through provideSurface, and I add the list entry before the surface is handed over in any case.

Callers should need no change. TakePhotoActivity sets the grid to DRAW_PHI and its test reads it back with getGrid, and none of the code I touch deals with the grid. What an owner of the view can notice is that a detached view keeps its texture in memory until the camera is unbound or finishes with the surface. That is the price of not pulling it away, and it ends with the result callback.

A test should call the listener methods with a served request and pin down these points: onSurfaceTextureDestroyed returns false while the surface is in use and true when it is not; the kept texture is released after the result, and only after the last of two results on the same texture; a return to the window with no pending request puts the kept texture back; a pending request gets the fresh texture instead. A resize check should expect the requested resolution on a texture in use and no call on an unused one. The reattach path also deserves a run on a device, because the order of sizing inside the TextureView is platform behaviour that a simulated view may not reproduce.

@@ -5,6 +5,11 @@
  * lifted finger starts focus and metering at that point; before that, touches fall to the frame's
  * default handling. The grid is drawn in dispatchDraw after the child, so it lies on top of the
  * preview.
+ *
+ * The camera may still write into a texture when the TextureView lets go of it, for example while
+ * the view is detached from its window. Such a texture is kept in detachedTexture and handed back
+ * to the TextureView when the view returns. It is released once CameraX is done with every surface
+ * made from it.
  */
 package app.sticker;
 
@@ -14,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Size;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -26,6 +32,9 @@
 import androidx.camera.core.SurfaceRequest;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CameraX preview on a TextureView, with an optional grid drawn over it. A tap focuses the bound
  * camera on the tapped point.
@@ -50,6 +59,21 @@
     private Grid grid = Grid.OFF;
     private Camera camera;
     private SurfaceRequest pendingRequest;
+
+    /**
+     * Textures the camera may still write into, with one entry per open surface. A texture is
+     * listed twice while an old and a new request share it.
+     */
+    private final List<SurfaceTexture> texturesInUse = new ArrayList<>();
+
+    /**
+     * The texture the TextureView gave up while the camera was still using it, or null. It goes
+     * back to the TextureView when the view returns to a window.
+     */
+    private SurfaceTexture detachedTexture;
+
+    /** Resolution of the request served last; null until the first one is served. */
+    private Size bufferSize;
 
     private final Preview.SurfaceProvider surfaceProvider = request -> {
         // getSurfaceTexture stays null until the TextureView is attached and its texture is
@@ -101,11 +125,53 @@
     private void provideSurface(SurfaceRequest request, SurfaceTexture texture) {
         // The texture's buffers are sized to the resolution CameraX asked for, so frames arrive at
         // the size the request expects.
-        texture.setDefaultBufferSize(request.getResolution().getWidth(), request.getResolution().getHeight());
+        bufferSize = request.getResolution();
+        texture.setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight());
         Surface surface = new Surface(texture);
+        texturesInUse.add(texture);
         // The surface is released on the main thread once CameraX reports it is done with it,
-        // whatever the result.
-        request.provideSurface(surface, ContextCompat.getMainExecutor(getContext()), result -> surface.release());
+        // whatever the result. The texture may have to follow.
+        request.provideSurface(surface, ContextCompat.getMainExecutor(getContext()), result -> {
+            surface.release();
+            onSurfaceDone(texture);
+        });
+    }
+
+    /**
+     * Drops one use of the texture, and releases the texture if that was the last use and the
+     * TextureView no longer owns it.
+     */
+    private void onSurfaceDone(SurfaceTexture texture) {
+        // This removes a single entry, so a second surface on the same texture still counts.
+        texturesInUse.remove(texture);
+        if (texturesInUse.contains(texture) || texture == getTextureView().getSurfaceTexture()) {
+            return;
+        }
+        if (texture == detachedTexture) {
+            detachedTexture = null;
+        }
+        texture.release();
+    }
+
+    /** Shows the kept texture again in place of the new one the TextureView has just created. */
+    private void reattachTexture() {
+        SurfaceTexture texture = detachedTexture;
+        detachedTexture = null;
+        // The TextureView releases the new texture here; no surface was made from it.
+        getTextureView().setSurfaceTexture(texture);
+        // The TextureView sizes the texture to its own bounds later in the current draw pass, so
+        // the camera's size is put back after that.
+        getTextureView().post(() -> restoreBufferSize(texture));
+    }
+
+    /**
+     * Sets the buffers back to the requested resolution after the TextureView has sized them to
+     * its own bounds. A texture the camera does not use is left alone.
+     */
+    private void restoreBufferSize(SurfaceTexture texture) {
+        if (texturesInUse.contains(texture)) {
+            texture.setDefaultBufferSize(bufferSize.getWidth(), bufferSize.getHeight());
+        }
     }
 
     @Override
@@ -115,15 +181,27 @@
             // The request is cleared so a later texture does not get the same request a second
             // time.
             pendingRequest = null;
+            // A texture kept for an older request is not shown again. onSurfaceDone releases it
+            // when the camera lets go of it.
+            detachedTexture = null;
+        } else if (detachedTexture != null) {
+            reattachTexture();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        restoreBufferSize(texture);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        if (texturesInUse.contains(texture)) {
+            // Returning false keeps the texture alive for the camera; from here on this class has
+            // to release it.
+            detachedTexture = texture;
+            return false;
+        }
         // Returning true lets the TextureView release the texture itself.
         return true;
     }
